Every change of the interceptor's input method state starts the collector for the new value at once. States that follow each other within a few milliseconds therefore start work that is cancelled almost immediately. Let whoever constructs StartInputMethodLambda choose a settling time in milliseconds, so that short-lived states are skipped. The first state must still be handled without waiting, and existing constructor calls must behave as today.

In the first-run branch of invokeSuspend, the flow from snapshotFlow goes straight into collectLatest with p1, the InputMethodCollectLambda built from the request and the parent session. Each emitted value starts p1 immediately, and a newer value cancels the run in progress. That is correct for the final state, but an intermediate state that lives for a moment still gets its collector started. p1 probably opens an input method session, so a quick run of changes probably means setting up and tearing down sessions that nobody needs.

I want a settleMillis constructor parameter, placed last with a default of 0, so positional Kotlin calls keep compiling. The wait belongs inside the block given to collectLatest, before p1 is called. A newer value then cancels the pending delay just as it cancels a running p1 now, so I need no timer or job of my own. Debouncing the flow ahead of collectLatest is the obvious alternative, but it would leave the collector for the old state running during the window. Today a new value ends that collector straight away, and I want to keep that. The cost is that no collector is active while a state is settling, which is acceptable for an opt-in setting but should be stated in the parameter's documentation.

The first value should not wait, because nothing precedes it that could be flickering. A local first flag covers this. collectLatest finishes cancelling one block before it starts the next, so the flag needs no synchronization. Since the flag is created in the first-run branch, every new collection starts with its own. The create function must also pass settleMillis on, because it builds a separate instance. Without that, the new instance would silently fall back to 0. Its comment lists what is copied, so the list has to grow too, and so does the comment saying that collectLatest supplies the continuation for p1, since the wrapping block now does that.

Take state A emitted at 0 ms, B at 500 ms and C at 530 ms. At present p1 starts for A at 0, for B at 500 and for C at 530, with the run for B cancelled after 30 ms. With settleMillis at 100, p1 starts for A at 0, B is dropped while it is still waiting, and C starts at about 630. With settleMillis at 0, delay returns immediately for a non-positive argument, so all three start as they do now. A negative value acts the same way.

If states keep changing faster than the window, p1 does not start again until they stop, which follows from the meaning of settling. A test with virtual time should pin down the A, B, C sequence for both 0 and 100, and check that the run for A is cancelled when B arrives and not when C starts. It should also go through create, so that a forgotten settleMillis there is caught.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -45,7 +46,13 @@
     @JvmField internal val interceptor: ChainedPlatformTextInputInterceptor,
     @JvmField internal val request: PlatformTextInputMethodRequest,
     @JvmField internal val parentSession: PlatformTextInputSessionScope,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * How long, in milliseconds, a changed state must stay current before its collector starts.
+     * The collector of the previous state is cancelled at once, so none is active during the wait.
+     * The first state never waits. Zero or a negative value turns the wait off.
+     */
+    @JvmField internal val settleMillis: Long = 0L
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -78,14 +85,27 @@
                 // whenever the snapshot values it reads change.
                 val inputMethodRequested: Flow<Any?> =
                     snapshotFlow(InputMethodStateLambda(this.interceptor) as () -> Any?)
-                // The collector gets no continuation of its own here, because collectLatest will
-                // supply one for each value.
+                // The collector gets no continuation of its own here, because settledCollector
+                // will supply one for each value.
                 val p1 = InputMethodCollectLambda(this.request, this.parentSession, null) as suspend (Any?) -> Unit
+                val settle = this.settleMillis
+                var first = true
+                // collectLatest cancels this block when a newer value arrives, so a state that is
+                // replaced during the delay never reaches p1.
+                val settledCollector: suspend (Any?) -> Unit = { state ->
+                    if (first) {
+                        first = false
+                    } else {
+                        // Returns immediately when settle is not positive.
+                        delay(settle)
+                    }
+                    p1(state)
+                }
                 // Set before collection starts, so that a later resumption of this continuation
                 // takes branch 1 and not branch 0 again.
                 this.label = 1
                 // Runs collectLatest with this lambda as its continuation.
-                val collect: suspend () -> Unit = { inputMethodRequested.collectLatest(p1) }
+                val collect: suspend () -> Unit = { inputMethodRequested.collectLatest(settledCollector) }
                 // If collectLatest suspends, the sentinel is returned to the caller, and the
                 // coroutine machinery later calls invokeSuspend again with the outcome of the
                 // collection.
@@ -121,12 +141,15 @@
     }
 
     /**
-     * Builds a new instance with the same captured interceptor, request and parent session, tied
-     * to the given completion. value is ignored. The new instance starts at label 0.
+     * Builds a new instance with the same captured interceptor, request, parent session and
+     * settling time, tied to the given completion. value is ignored. The new instance starts at
+     * label 0.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created: Continuation<Unit> =
-            StartInputMethodLambda(this.interceptor, this.request, this.parentSession, completion)
+            StartInputMethodLambda(
+                this.interceptor, this.request, this.parentSession, completion, this.settleMillis
+            )
         val step = invokeStep + 49
         invokeState = step % 128
         return created
